Search result cards for herbal templates list every drug, however many there are. One long prescription can fill the screen and push the other results away, while Western templates already collapse to two rows. Long herbal lists should start collapsed at the first eight drugs. The card should offer a way to see them all, stating the total, and a way to fold them again. A list only one over the limit should stay whole. If a hidden drug carries a special usage, the collapsed card should say so. Western cards must look and behave as they do today.

The herbal branch of `bind` hides `wmContainer`, shows `lytDrugs`, and then loops over the whole of `item.templateDrugVOS`, inflating one chip per drug. Nothing in that loop looks at `item.isShowAll` or at the length of the list. The card is therefore as tall as the prescription is long. Herbal prescriptions often run to a dozen drugs or more, and this is a result list, where the point is to compare several templates at once.

The Western side already has the behaviour I want. `lytWmDrugs` gets a limit of two lines while the item is collapsed, and the toggle flips `item.isShowAll` and calls `toggleExpand(position)`. The flag sits on the item and not on the holder, so it is just as valid for a herbal item. What is missing is a herbal reading of the flag and something to tap.

My first thought is to reuse the `showAll` view for both kinds. The herbal branch hides `wmContainer` and never touches `showAll` or the divider above it, which suggests that both sit inside that container. If so, making `showAll` visible for a herbal card would show nothing. Moving it would mean changing the layout resource, and I want to keep this in the adapter.

Instead I put the toggle into the chip flow itself, as a last chip built from the same `item_rx_template_drug` layout. That layout already gives me a text view for the name and a second one for the special usage, so I need no new resource. To make it read as a control and not as another drug, it takes its text colour and drawable padding from `showAll`, plus the same arrow drawables. The two toggles then look related without my guessing at a colour value.

Another option is to cap the flexbox by lines, as the Western flow does. A line cap would cut off the toggle chip along with the drugs behind it, because it comes last. It would also still inflate every chip only to leave most of them undrawn. Counting drugs is predictable, keeps the toggle reachable, and means a collapsed card builds only the chips it shows.

I settle on eight drugs for the collapsed state. The toggle takes a place of its own, so hiding a single drug behind it gains nothing. I therefore collapse only when at least two drugs would be hidden. The check is `total - HERBAL_COLLAPSED_COUNT >= HERBAL_MIN_HIDDEN_COUNT`, so ten drugs is the first length that collapses.

Take a herbal template with twelve drugs and `isShowAll` false. The present loop adds twelve chips and no control. With the new code `shown` is 8, so the flow holds eight drug chips and a ninth chip reading "查看全部12味". After a tap `isShowAll` is true, `shown` becomes 12, and the flow holds all twelve drugs followed by a chip reading "收起".

Now take nine drugs. The difference is 1, which is below 2, so `collapsible` is false, `shown` is 9 and no toggle chip is added. That card is the same as it is now. An empty list also comes out the same: the loop body does not run and there is no toggle.

Collapsing does bring one loss that I care about. Today each chip shows its `specialUsageDesc` whenever `specialUsage` is above 0, and a doctor can see at a glance that some drug needs special handling. If that drug is the tenth, folding the list would silently remove the remark. So the collapsed toggle uses its second text view to say "含特殊用法" when any drug from index 8 onward has a special usage. When the list is expanded, or when only visible drugs have one, that text is hidden.

Both toggles need the same click behaviour, so I move the listener into a small factory method and use it for `showAll` and for the new chip. It keeps the `position` captured at bind, exactly as the Western toggle does now. What `toggleExpand` does lies in the base adapter. The comment beside the call says that it refreshes the row, and it probably does not care which kind of template is there, but that should be checked on a device.

`updateExpandButton` currently repeats the drawable code in both of its branches, and the chip would need a third copy. I split the arrow part into `setExpandIcon`, which picks `follow_up` or `follow_down` and sets the bounds, and leave `updateExpandButton` to set the text. The Western toggle still gets "收起" or "查看全部" with the same arrow on the right. Only the herbal toggle carries the total, since the Western wording should not change.

The Western limit of two is written as a bare number in two places, once for `setLimitLineCount` and once in the `len > 2` test that decides whether the toggle appears. Now that there is a second limit with a different meaning, I name them side by side so that nobody mistakes one for the other. The value stays 2 and the comparison stays strict, so two Western drugs still show no toggle and three still do.

For callers nothing changes in the interface. The fragment constructs the adapter from a recycler view and a list, and that constructor stays as it is. The visible difference is that long herbal cards start folded. A tap on the new chip goes to its own listener and so should not open the editor, much like a tap on the existing toggle. The chip flow has to be empty before it is filled, which the binder probably already ensures because the present loop depends on it too.

A test should bind herbal items with eight, nine, ten and twelve drugs and count the children of the flow: eight, nine, nine and nine while collapsed, and eight, nine, eleven and thirteen when expanded. It should check the toggle text in both states, and the special usage hint with such a drug at index 7 and then at index 8, where only the second shows it. A Western item with two and then three drugs should confirm that its toggle appears exactly as before.

@@ -2,7 +2,8 @@
  * Shows search results of prescription templates as cards, with one binder class for all rows.
  * Each card shows the name, a kind label and the drugs. Western templates show full-width rows
  * that collapse to two lines behind a show-all toggle; other templates show a wrapping flow of
- * name-and-amount chips. Tapping a card opens the matching template editor. Long-pressing shows a
+ * name-and-amount chips, where a long list collapses to its first chips and ends in a toggle chip
+ * of its own. Tapping a card opens the matching template editor. Long-pressing shows a
  * popup above the card whose delete asks for confirmation, then posts an RxTemplateDeleteEvent
  * carrying the item and its adapter position.
  */
@@ -48,6 +49,16 @@
     //处方模板
     private static final int TYPE_RX_TEMPLATE = 2;
 
+    //西药模板收起时显示的行数
+    private static final int WM_COLLAPSED_LINES = 2;
+
+    //中药模板收起时显示的药品数
+    private static final int HERBAL_COLLAPSED_COUNT = 8;
+
+    // The toggle chip takes a place in the flow itself, so a herbal list is only collapsed when
+    // at least this many drugs would be hidden.
+    private static final int HERBAL_MIN_HIDDEN_COUNT = 2;
+
 
     public QueryRxTemplateAdapter(RecyclerView recyclerView,List<QueryRxTemplatesResponseEntity.ListBean> data) {
         super(recyclerView, data);
@@ -69,6 +80,21 @@
 
         public RxTemplateViewHolder(BaseQuickAdapter2 adapter) {
             super(adapter);
+        }
+
+        /**
+         * Shared by the Western show-all toggle and the toggle chip of herbal templates.
+         */
+        private View.OnClickListener createToggleListener(final QueryRxTemplatesResponseEntity.ListBean item, final int position) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The expanded state lives on the item, not the holder, so it survives
+                    // recycling; toggleExpand then refreshes this row.
+                    item.isShowAll = !item.isShowAll;
+                    getAdapter().toggleExpand(position);
+                }
+            };
         }
 
         @Override
@@ -81,18 +107,11 @@
             View line = viewHolder.getView(R.id.item_select_acu_point_line);
             TextView showAll = (TextView) viewHolder.getView(R.id.item_select_acu_point_show_all);
             ConfigurableLineFlowLayout lytWmDrugs = (ConfigurableLineFlowLayout) viewHolder.getView(R.id.rx_template_wm_drugs);
-            showAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The expanded state lives on the item, not the holder, so it survives
-                    // recycling; toggleExpand then refreshes this row.
-                    item.isShowAll = !item.isShowAll;
-                    getAdapter().toggleExpand(position);
-                }
-            });
-            // Collapsed items are capped at two lines; expanded ones have no cap.
+            showAll.setOnClickListener(createToggleListener(item, position));
+            // Collapsed Western items are capped at two lines; expanded ones have no cap. Herbal
+            // items are limited by number of drugs instead, see bindHerbalDrugs.
             lytWmDrugs.setLimitLine(!item.isShowAll);
-            lytWmDrugs.setLimitLineCount(2);
+            lytWmDrugs.setLimitLineCount(WM_COLLAPSED_LINES);
             updateExpandButton(showAll, item.isShowAll);
             //编辑点击
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -128,7 +147,7 @@
                     int len = item.templateDrugVOS.size();
                     // More than two drugs can overflow the two-line limit, so the divider and
                     // show-all toggle appear; with two or fewer they are hidden.
-                    if(len > 2){
+                    if(len > WM_COLLAPSED_LINES){
                         line.setVisibility(View.VISIBLE);
                         showAll.setVisibility(View.VISIBLE);
                     }else{
@@ -170,38 +189,90 @@
                 }else{
                     wmContainer.setVisibility(View.GONE);
                     lytDrugs.setVisibility(View.VISIBLE);
-                    for (QueryRxTemplatesResponseEntity.ListBean.TemplateDrugVOSBean drug : item.templateDrugVOS) {
-                        View drugItem = View.inflate(lytDrugs.getContext(), R.layout.item_rx_template_drug,null);
-                        TextView drugNameAmount = (TextView) drugItem.findViewById(R.id.template_drug_name_amount);
-                        TextView drugSpecialUsage = (TextView) drugItem.findViewById(R.id.template_drug_special_usage);
-                        drugNameAmount.setText(drug.drugName +" "+ drug.drugAmount+ drug.specificationUnit);
-                        // Special-usage text shows only when specialUsage is above 0.
-                        drugSpecialUsage.setVisibility(drug.specialUsage >0 ? View.VISIBLE : View.GONE);
-                        drugSpecialUsage.setText(drug.specialUsageDesc);
-                        lytDrugs.addView(drugItem,LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    }
-                }
-            }
-
-        }
-
-        /**
-         * setCompoundDrawables draws nothing without bounds, so each drawable is first sized to
-         * its minimum width and height. Expanded shows "收起" (collapse) with follow_up; collapsed
-         * shows "查看全部" (view all) with follow_down.
+                    bindHerbalDrugs(lytDrugs, showAll, item, position);
+                }
+            }
+
+        }
+
+        /**
+         * Fills the flow with one chip per drug. A long list shows only its first drugs while the
+         * item is collapsed, and always ends in a toggle chip; a short list has no toggle.
+         * Example: 9 drugs are all shown, 10 drugs collapse to 8 and the toggle.
+         */
+        private void bindHerbalDrugs(FlexboxLayout lytDrugs, TextView showAll, QueryRxTemplatesResponseEntity.ListBean item, int position) {
+            int total = item.templateDrugVOS.size();
+            boolean collapsible = total - HERBAL_COLLAPSED_COUNT >= HERBAL_MIN_HIDDEN_COUNT;
+            int shown = collapsible && !item.isShowAll ? HERBAL_COLLAPSED_COUNT : total;
+            for (int i = 0; i < shown; i++) {
+                addHerbalChip(lytDrugs, createHerbalDrugChip(lytDrugs.getContext(), item.templateDrugVOS.get(i)));
+            }
+            if (collapsible) {
+                addHerbalChip(lytDrugs, createHerbalToggleChip(lytDrugs.getContext(), showAll, item, position));
+            }
+        }
+
+        private void addHerbalChip(FlexboxLayout lytDrugs, View chip) {
+            lytDrugs.addView(chip, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+
+        private View createHerbalDrugChip(Context context, QueryRxTemplatesResponseEntity.ListBean.TemplateDrugVOSBean drug) {
+            View drugItem = View.inflate(context, R.layout.item_rx_template_drug, null);
+            TextView drugNameAmount = (TextView) drugItem.findViewById(R.id.template_drug_name_amount);
+            TextView drugSpecialUsage = (TextView) drugItem.findViewById(R.id.template_drug_special_usage);
+            drugNameAmount.setText(drug.drugName + " " + drug.drugAmount + drug.specificationUnit);
+            // Special-usage text shows only when specialUsage is above 0.
+            drugSpecialUsage.setVisibility(drug.specialUsage > 0 ? View.VISIBLE : View.GONE);
+            drugSpecialUsage.setText(drug.specialUsageDesc);
+            return drugItem;
+        }
+
+        /**
+         * Built from the drug chip layout, but coloured like the Western toggle so that it reads
+         * as a control. Collapsed it states the total, and it uses the special-usage text to tell
+         * that a hidden drug has a special usage.
+         */
+        private View createHerbalToggleChip(Context context, TextView showAll, QueryRxTemplatesResponseEntity.ListBean item, int position) {
+            View toggleItem = View.inflate(context, R.layout.item_rx_template_drug, null);
+            TextView toggle = (TextView) toggleItem.findViewById(R.id.template_drug_name_amount);
+            TextView hiddenUsage = (TextView) toggleItem.findViewById(R.id.template_drug_special_usage);
+            toggle.setText(item.isShowAll ? "收起" : ("查看全部" + item.templateDrugVOS.size() + "味"));
+            toggle.setTextColor(showAll.getTextColors());
+            toggle.setCompoundDrawablePadding(showAll.getCompoundDrawablePadding());
+            setExpandIcon(toggle, item.isShowAll);
+            boolean hidesUsage = !item.isShowAll && hasSpecialUsageFrom(item, HERBAL_COLLAPSED_COUNT);
+            hiddenUsage.setVisibility(hidesUsage ? View.VISIBLE : View.GONE);
+            hiddenUsage.setText("含特殊用法");
+            toggleItem.setOnClickListener(createToggleListener(item, position));
+            return toggleItem;
+        }
+
+        private boolean hasSpecialUsageFrom(QueryRxTemplatesResponseEntity.ListBean item, int start) {
+            for (int i = start; i < item.templateDrugVOS.size(); i++) {
+                if (item.templateDrugVOS.get(i).specialUsage > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Expanded shows "收起" (collapse); collapsed shows "查看全部" (view all).
          */
         private void updateExpandButton(TextView showAll, boolean isShowAll) {
-            if (isShowAll) {
-                showAll.setText("收起");
-                Drawable drawable = DoctorHelperApplication.getAppInstance().getResources().getDrawable(R.drawable.follow_up);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                showAll.setCompoundDrawables(null, null, drawable, null);
-            } else {
-                showAll.setText("查看全部");
-                Drawable drawable = DoctorHelperApplication.getAppInstance().getResources().getDrawable(R.drawable.follow_down);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                showAll.setCompoundDrawables(null, null, drawable, null);
-            }
+            showAll.setText(isShowAll ? "收起" : "查看全部");
+            setExpandIcon(showAll, isShowAll);
+        }
+
+        /**
+         * setCompoundDrawables draws nothing without bounds, so the drawable is first sized to
+         * its minimum width and height. Expanded uses follow_up, collapsed uses follow_down.
+         */
+        private void setExpandIcon(TextView toggle, boolean isShowAll) {
+            Drawable drawable = DoctorHelperApplication.getAppInstance().getResources()
+                    .getDrawable(isShowAll ? R.drawable.follow_up : R.drawable.follow_down);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            toggle.setCompoundDrawables(null, null, drawable, null);
         }
 
         private void showPopupMenu(final View anchor, final QueryRxTemplatesResponseEntity.ListBean item, final int position) {
